Downloading the same file twice fails. The page asks for a file under a fixed name, and the download is always sent to Downloads/HCGMobile under exactly that name. If an earlier download already left a file with that name there, the new download collides with it and does not arrive as a separate copy. Nothing reports this back to the page, because a successful enqueue sends no callback.

When the name is taken, the file should be saved under the next free numbered name, such as a (1).pdf. The notification should show the name the file is actually saved under.

Once the status request answers 200, `download` builds a `DownloadManager.Request` for the signed URL. It creates Downloads/HCGMobile, checks with `isInsideFolder` that the caller's name stays inside that folder, and sets the title to `downloadFileVo.getFile_nm()`. It then sets the destination to `DOWNLOAD_PATH + "/" + downloadFileVo.getFile_nm()` relative to public Downloads and enqueues. Nothing looks at whether a file already exists under that destination. The page asks for files by their server name, so a user who taps the same attachment twice asks for the same path twice. The system DownloadManager probably refuses or fails a request whose destination file already exists. Because a successful enqueue sends nothing back to the page, that failure only surfaces in the download's status later, if at all. The requested file never arrives as a second copy.

I want to pick the destination name just before enqueuing. If nothing exists under the requested name in `downloadFolder`, the name stays as it is. Otherwise I try `base (1).ext`, `base (2).ext` and so on until a free one turns up. This is the numbering users already know from desktop downloads, and it keeps the extension last, so the system can still tell what kind of file it is. I put this in one small static helper next to `isInsideFolder`. It takes the folder and the name and returns the name to use. The title and the destination then both use that returned name, so the notification matches the saved file.

The code suggests two other ways to do this. I could delete or overwrite the existing file. But that silently destroys something the user may have edited or still needs, and it would touch a public folder beyond this app's own download. I could also report the collision to the page with code 1111 the way the other failures are reported. That turns a normal repeat download into an error the page has to handle, and it still does not give the user the file. Numbering is the only option that leaves old data alone and still delivers the download.

The numbering must not weaken the folder check. The check keeps running on the caller's name exactly as now, and the numbered name differs only in its last component: " (n)" goes before the last dot of that component, or at the end if there is none. No separator and no ".." can be introduced that way, so a name that passed the check stays inside the same directory. To find the extension, I only count a dot that comes after the last '/' and is not the first character of the last component. A dot in a folder part or a leading dot therefore does not split the name.

Two examples. With a.pdf already in the folder, the present lines set title a.pdf and destination /HCGMobile/a.pdf, which collides. The new lines find a.pdf taken and a (1).pdf free, so both title and destination become a (1).pdf. For v1.2/notes when that file exists, the last '/' is at index 4 and the last dot is at index 2. The dot does not count, so the result is v1.2/notes (1) and not v1 (1).2/notes. A name like .env becomes .env (1).

For edge cases, I bound the search at 999 numbers. After that the helper returns the given name, so a folder full of copies behaves exactly as today rather than looping. A null name is already checked and saved as the text "null" through `String.valueOf`. The helper receives the same text, so the title is now "null" instead of null, matching the saved path. On devices where storage rules probably hide the folder's contents from `File.exists`, every name looks free and the behaviour is unchanged. Two requests for the same name in quick succession can still pick the same name if the first file is not yet on disk. I accept that as a limitation.

Callers are unaffected in what they read. The caller that enqueues still gets no callback on success. The code that matches `mDownloadQueueId` and queries `mDownloadManager` sees the same fields set the same way. The only observable differences are the saved file name and the notification title when the requested name is taken, and the title "null" for a null name. The class comment says the file is saved "with the name the caller gave", which becomes false, so I mend it. I also mend the comment above the destination line, which claims it is the same path that passed the check.

A test should pin down the helper on its own against a temporary folder: a free name is returned unchanged; a taken a.pdf gives a (1).pdf; a taken a (1).pdf as well gives a (2).pdf; a name without an extension, a leading-dot name and a name with a dot only in a folder part get the number at the end. It should also check that a numbered result still passes `isInsideFolder` for a nested name such as sub/b.txt.

@@ -1,7 +1,8 @@
 /*
  * Builds a signed download URL for a server file, checks with one blocking request that the server
  * answers 200, and then hands the same URL to the system DownloadManager. The DownloadManager
- * saves the file under Downloads/HCGMobile with the name the caller gave. Failures are reported to
+ * saves the file under Downloads/HCGMobile with the name the caller gave, numbered as in a (1).pdf
+ * when that name is already taken there. Failures are reported to
  * the web page by calling the named callback on the HCGWebView with code 1111 and a message. A
  * successful enqueue sends nothing back. The single shared instance keeps the DownloadManager it
  * looked up and the last request and queue id, so each call overwrites them.
@@ -119,7 +120,10 @@
                     mWebView.loadCallBack(callback, baseResponse.toString());
                     return;
                 }
-                request.setTitle(downloadFileVo.getFile_nm());
+                // A name that is already taken in the folder gets a number, so a second download
+                // of a.pdf is saved as a (1).pdf instead of colliding with the first file.
+                String fileName = uniqueFileName(downloadFolder, String.valueOf(downloadFileVo.getFile_nm()));
+                request.setTitle(fileName);
                 request.setDescription("Downloading file...");
 
                 // A missing or non-numeric noti_type makes parseInt throw, which lands in the
@@ -143,8 +147,9 @@
                         break;
                 }
 
-                // Relative to public Downloads, this is the same path that passed the check above.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DOWNLOAD_PATH + "/" + downloadFileVo.getFile_nm());
+                // Relative to public Downloads, this is the checked folder with the free name chosen
+                // above; the number only changes the last part of the name that passed the check.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DOWNLOAD_PATH + "/" + fileName);
 
                 mDownloadQueueId = mDownloadManager.enqueue(request);
             }else{
@@ -180,4 +185,27 @@
         return targetPath.startsWith(folderPath + File.separator);
     }
 
+    /**
+     * The given name if nothing exists under it in the folder, otherwise the first free name with
+     * " (n)" put before the extension of the last part, for example a (1).pdf. A last part without
+     * an extension, or one that starts with a dot, gets the number at the end, as in sub/b (2) or
+     * .env (1). After 999 taken numbers the given name is returned unchanged.
+     */
+    private static String uniqueFileName(File folder, String fileName) {
+        if (!new File(folder, fileName).exists())
+            return fileName;
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > slash + 1;
+        for (int i = 1; i <= 999; i++) {
+            String suffix = " (" + i + ")";
+            String candidate = hasExtension
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            if (!new File(folder, candidate).exists())
+                return candidate;
+        }
+        return fileName;
+    }
+
 }
